The main screen's bottom page counter is unreliable. When another screen closes the main screen and opens a fresh one right away, the old screen is destroyed after the new one has started. It then wipes out the shared counter views, so later page updates are silently dropped. After a rotation, the counter falls back to its layout defaults. The refresh broadcast can only show the counter and cannot set its numbers.

Wanted: the counter always belongs to the newest live main screen and survives recreation. The refresh broadcast should also be able to carry the current and total numbers.

Today the bottom page counter lives in three static fields: layoutBottomo, numText and countText. onCreate fills them on the main path, right after setContentView. The static refreshBottomDataView writes into them if layoutBottomo is not null. onDestroy sets all three back to null without condition.

That unconditional clearing is the core weakness. The fields are shared by every instance of the activity, but each instance clears them as if it were the only one. From the rest of the program, I know that the subscription commit screen sends CLOSE_MAIN_ACTIVITY and then immediately starts a new PadMainActivity. The old instance calls finish() from its receiver. A finished activity is usually destroyed only after the next one has been shown, so the order is probably: new instance onCreate, then old instance onDestroy.

With the present lines, that order means the new instance first stores its own views in the static fields. Then the old instance's onDestroy nulls them. From then on, refreshBottomDataView("1", "/5", false) from PadMainFragment finds layoutBottomo null and does nothing. The visible counter stays at whatever the layout inflates with for the rest of that screen's life.

I want one owner at a time. The views become ordinary instance fields, and a single static field, activeInstance, points at the instance that has set up the main layout and has not been destroyed. onCreate sets activeInstance = this right after finding the views, so a newer instance always takes over from an older one. onDestroy clears activeInstance only when it still equals this. In the scenario above, the old instance finishing late leaves the new owner alone. refreshBottomDataView("1", "/5", false) then reaches the new instance and sets "1" and "/5" on its views.

I considered keeping the static views and just comparing them against the instance's own views in onDestroy. That needs the views looked up again, or a copy of each kept per instance. One static reference to the owner is simpler. It also keeps the text and visibility logic in one instance method, showBottomData, that both the static entry point and the receiver can use.

Holding an activity in a static field sounds worse than holding its views, but a view already keeps its activity alive through its context. The lifetime is the same as today: set in onCreate, cleared in onDestroy. So nothing is retained longer than before.

The second gap is recreation. A TextView does not keep its text across recreation unless it is set to freeze it, and a RelativeLayout's visibility is not saved either. After a rotation, the new instance shows the counter as inflated until the fragment happens to call refreshBottomDataView again, which probably only happens on a page change or adapter setup. Example: the counter shows "3" and "/5", visible, and the device rotates. Today the user sees the layout's default text and visibility. With the change, onSaveInstanceState stores the two strings and the visibility when layoutBottomo is not null. onCreate then calls restoreBottomState(inState) right after the views are found, so "3", "/5" and the visible state come back at once.

restoreBottomState returns early if the bundle has no saved count. A bundle from the welcome path, or one saved before any main layout existed, leaves the layout as inflated. It only ever sets the layout visible and never hides it, mirroring the fact that nothing in this class hides the counter either. The welcome path saves nothing extra, because its layoutBottomo stays null.

The third gap is the broadcast. REFERSH_BOTTOM_NUMBER is registered, but the receiver only makes the layout visible. So a component that cannot or should not call the static method has no way to set the numbers. I add three public extra names for the current number, the total and the "only count" switch. These mirror the three parameters of refreshBottomDataView, with the same meaning for the boolean. If the broadcast carries the count extra, the receiver passes the values to showBottomData. Without it, the receiver does exactly what it does today and only shows the layout, so existing senders behave the same. Senders must use the public names, which is why they are public constants next to the action names.

While in the receiver, I stop touching the counter after a close request. Today the comment says the visibility line runs for either action, including after CLOSE_MAIN_ACTIVITY. Making a screen's counter visible just as it finishes serves no purpose. With one owner per counter, it is clearer for the closing instance to return right after finish(). That comment becomes false and goes away. The receiver is registered only on the main path, so layoutBottomo and the text views are set whenever it runs.

refreshBottomDataView keeps its name, signature and meaning. When flag is true, only the total changes. Nothing happens if no instance has set up the main layout or the last one was destroyed. The two fragment calls, refreshBottomDataView("1", "/" + count, false) and the index-based one, compile and behave the same except in the replaced-instance case, where they now work. Its doc comment also says that the newest live instance gets the values. The class header comment describes static view fields and unconditional clearing, so it has to be rewritten to describe ownership, the broadcast extras and the saved state.

One ordering detail stays as it is. The views are still looked up after setContentView, and activeInstance is set only after that. Any refresh that arrives during inflation therefore behaves as today. The restore runs after activeInstance is set, so a fragment refresh that comes later still wins over the saved values.

Other things stay untouched: the welcome flag handling, the four-second back-press rule, the analytics calls in onResume and onPause, and the receiver unregistering guarded by receiver != null. The onDestroy comment about the welcome branch stays true.

A test should enable the welcome flag so the main layout is built. It should build two instances, start the second, destroy the first, then call refreshBottomDataView("2", "/7", false) and check that the second instance's TextViews read "2" and "/7". A second case should recreate an instance from a bundle after refreshing, and check that the text and visibility come back. A third should send the refresh action with the count extra and the only-count switch set, and check that the current number is unchanged while the total changes. The existing back-press test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main fragment screen. If Constans.getWelcomeShowFlag is false, it opens
  * PadWelcomeGradeActivity instead, finishes and sets the flag, so later launches show the main
- * layout. On the main path it keeps the bottom page-counter views in static fields, gives the
- * settings button to PadMainFragment and registers a receiver. The static refreshBottomDataView
- * lets other code update the counter while an instance is alive, and onDestroy clears those
- * fields. Back must be pressed twice within four seconds to exit.
+ * layout. On the main path it becomes the active instance that owns the bottom page counter,
+ * gives the settings button to PadMainFragment and registers a receiver. The static
+ * refreshBottomDataView, or a refresh broadcast carrying the numbers, updates the counter of the
+ * newest live instance; the counter survives recreation through the saved state, and onDestroy
+ * gives up ownership only if no newer instance has taken it. Back must be pressed twice within
+ * four seconds to exit.
  */
 package me.dorbevo.zb.android.pad;
 
@@ -34,15 +36,33 @@
     private ImageView setInfo;
 
     /**
-     * Static so that refreshBottomDataView can reach them without an instance; they are null
-     * before the main layout is set up and after onDestroy.
-     */
-    private static RelativeLayout layoutBottomo;
-    private static TextView numText, countText;
+     * The bottom page-counter views of this instance; null before the main layout is set up.
+     */
+    private RelativeLayout layoutBottomo;
+    private TextView numText, countText;
+
+    /**
+     * The instance whose main layout is set up and that has not been destroyed yet, so that
+     * refreshBottomDataView can reach its counter. A newer instance replaces an older one, and
+     * only the instance stored here clears it in onDestroy.
+     */
+    private static PadMainActivity activeInstance;
 
     MyReceiver receiver;
     public static final String REFERSH_BOTTOM_NUMBER = "refresh_bottom_view";
     public static final String CLOSE_MAIN_ACTIVITY = "close_main_activity";
+
+    /**
+     * Optional extras of a REFERSH_BOTTOM_NUMBER broadcast, with the meaning of the parameters of
+     * refreshBottomDataView. Without EXTRA_BOTTOM_COUNT the broadcast only shows the counter.
+     */
+    public static final String EXTRA_BOTTOM_NUM = "bottom_num";
+    public static final String EXTRA_BOTTOM_COUNT = "bottom_count";
+    public static final String EXTRA_BOTTOM_ONLY_COUNT = "bottom_only_count";
+
+    private static final String STATE_BOTTOM_NUM = "state_bottom_num";
+    private static final String STATE_BOTTOM_COUNT = "state_bottom_count";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -63,6 +83,11 @@
             numText = (TextView) findViewById(R.id.main_viewpager_current_num_main);
             countText = (TextView) findViewById(R.id.main_viewpager_num_main);
             layoutBottomo = (RelativeLayout) findViewById(R.id.main_viewpager_number_main);
+            // Takes over the counter from any older instance that is still finishing.
+            activeInstance = this;
+            if (inState != null) {
+                restoreBottomState(inState);
+            }
             setInfo = (ImageView) findViewById(R.id.button_setting_main);
             PadMainFragment.setSetInfoImage(setInfo);
 
@@ -84,6 +109,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main path has a counter to keep; the welcome path saves nothing extra.
+        if (layoutBottomo != null) {
+            outState.putString(STATE_BOTTOM_NUM, numText.getText().toString());
+            outState.putString(STATE_BOTTOM_COUNT, countText.getText().toString());
+            outState.putBoolean(STATE_BOTTOM_VISIBLE,
+                    layoutBottomo.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the counter text and visibility saved by onSaveInstanceState; a bundle without
+     * them leaves the layout as inflated.
+     */
+    private void restoreBottomState(Bundle inState) {
+        if (!inState.containsKey(STATE_BOTTOM_COUNT)) {
+            return;
+        }
+        numText.setText(inState.getString(STATE_BOTTOM_NUM));
+        countText.setText(inState.getString(STATE_BOTTOM_COUNT));
+        if (inState.getBoolean(STATE_BOTTOM_VISIBLE)) {
+            layoutBottomo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,9 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        numText = null;
-        countText = null;
-        layoutBottomo = null;
+        // An older instance finishing after a newer one has started must not take the newer
+        // instance's counter away.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         // receiver is null when the welcome branch ran, since nothing was registered then.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -131,26 +185,42 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CLOSE_MAIN_ACTIVITY.equals(action)) {
+                // The screen is going away, so its counter is left alone.
                 finish();
-            }
-            // Runs for either action, including after a close request.
-            layoutBottomo.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (intent.hasExtra(EXTRA_BOTTOM_COUNT)) {
+                showBottomData(intent.getStringExtra(EXTRA_BOTTOM_NUM),
+                        intent.getStringExtra(EXTRA_BOTTOM_COUNT),
+                        intent.getBooleanExtra(EXTRA_BOTTOM_ONLY_COUNT, false));
+            } else {
+                layoutBottomo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
 
     /**
      * When flag is true, only the total changes and the current number is left as it was; nothing
-     * happens unless the main layout has been set up and onDestroy has not run.
+     * happens unless an instance has set up the main layout and has not been destroyed. The
+     * newest such instance gets the values.
      */
     public static void refreshBottomDataView(String num, String count, boolean flag) {
-        if (layoutBottomo != null) {
-            layoutBottomo.setVisibility(View.VISIBLE);
-            if (!flag) {
-                numText.setText(num);
-            }
-            countText.setText(count);
-        }
+        PadMainActivity activity = activeInstance;
+        if (activity != null) {
+            activity.showBottomData(num, count, flag);
+        }
+    }
+
+    /**
+     * Shows the counter and sets its text; onlyCount keeps the current number as it is.
+     */
+    private void showBottomData(String num, String count, boolean onlyCount) {
+        layoutBottomo.setVisibility(View.VISIBLE);
+        if (!onlyCount) {
+            numText.setText(num);
+        }
+        countText.setText(count);
     }
 
 
